Cancelling a trader subscription with an SMS code takes two separate presenter calls. The screen has to wait for the code to be accepted and then send the cancel request itself. If that request fails, nothing records that the code was already accepted, so starting over checks a used code again.

Please offer both steps as one call, `verifyAndCancelSubscribe(phone, code, traderId, traderAccountId)`. A refused code must never lead to a cancel request. Repeating the call after a failed cancellation must not check the same code again, unless a new code has been sent since. The existing calls must keep behaving as they do.

The presenter offers the cancellation as loose steps. `verifySmsCode` checks a code and reports an accepted one through `verifySmsSuccess`, while `cancelSubscribe` takes a `traderId` and a `traderAccountId` and sends the cancel request. The header comment says outright that the methods share no state and that the presenter enforces no order between them. Whoever uses it must therefore join the two steps, and must also remember how far the user got.

The awkward case is a cancel request that fails after the code was accepted. The failure arrives in `cancelSubscribeFail`, but nothing in the presenter knows that the code has already passed. A screen that runs its flow again from the start submits the same code a second time. SMS codes are usually good for one use, so the second check is probably refused, and the user needs another SMS for a cancellation they have already confirmed. How the server treats a repeated code still has to be checked, but skipping the repeated check is right either way.

I want one public method, `verifyAndCancelSubscribe`, which takes the phone, the code and the two ids. It checks the code, sends the cancel request only when the code is accepted, and remembers the accepted attempt until it is no longer useful. The existing methods stay public with the same signatures, because `SubscribeCancelSmsActivity` is injected with this presenter and probably calls them directly. The generated factory calls the constructor without arguments, so the new state has to be an ordinary property with an initial value and not a constructor parameter.

The check itself must not be written twice. Its acceptance rule is unusual: a reply passes the first condition when `isSuccess` is true or its message is empty, and `data.flag` then decides. Copying that rule into a second method invites the two copies to drift apart. I move the request into a private `requestVerify` that takes an `onVerified` callback, and `verifySmsCode` becomes a call to it that passes `verifySmsSuccess`. The conditions stay as they are, and only the action on acceptance becomes variable. The comment that says such a reply reaches `verifySmsSuccess` has to mention `onVerified` instead.

The obvious alternative is to chain the two calls into one stream with `flatMap`. A refused code would then have to travel through the stream as an empty result or an exception, only to be translated back into `showError` at the end. The two replies also report failure through different View callbacks, `showError` and `cancelSubscribeFail`, so one shared subscriber would have to work out which step it is looking at. Starting the second call from the first one's success callback keeps each reply with the handler that already understands it.

I also considered having the combined method call `verifySmsSuccess` on its way to the cancel request. That is risky, because a screen written for the separate steps probably reacts to that callback by calling `cancelSubscribe`, and the request would then go out twice. The combined method therefore stays silent between the steps and reports only the final outcome, and its comment says so. I add nothing to the `View` interface either, so existing implementations need no new members.

For the memory I use a small private data class, `CancelAttempt`, which holds the phone, the code, `traderId` and `traderAccountId`. A plain boolean would be wrong, because the user can correct the phone number or type another code after a failure, and a boolean would let the new input skip its check. Comparing all four values means that only an exact repeat skips the check. Including the two ids is deliberately strict: a code accepted while cancelling one trader is checked again when the call names another.

The attempt is stored in `verifiedAttempt` before `cancelSubscribe` is called, so it is in place however that request ends. It is cleared at two points. The first is a successful send in `sendSmsCode`, since a new code presumably replaces the old one and the user should go through the check again. The second is a successful cancellation, after which the attempt has served its purpose. A failed cancellation leaves it alone, and that is what makes the retry work.

Take phone "10000000001", code "4821", `traderId` 7 and `traderAccountId` 42, and suppose that the check answers with `isSuccess` true and `flag` true. Today `verifySmsCode` calls `verifySmsSuccess`, and the caller must then invoke `cancelSubscribe(7, 42)`. If the cancel reply has code 500 and a message, `cancelSubscribeFail` receives that message, and running both calls again submits "4821" for a second check. With the combined method, the first call stores the attempt and sends the cancel request itself. The same reply still ends in `cancelSubscribeFail`, but a second call with the same four values equals `verifiedAttempt` and goes straight to `cancelSubscribe(7, 42)`.

Now suppose that the check for "4821" answers with `isSuccess` true and `flag` false. Under both the present and the new code, `showError` receives the `message_verification_error2` text. In the combined method `onVerified` never runs, so no attempt is stored and no cancel request is sent. If the user then types "4822", the attempt differs from whatever is remembered and the code is checked normally.

Two limits remain, and I accept them. A double tap before the first check has answered starts two checks, because nothing is remembered yet; disabling the button during a request stays with the screen, as it does for the separate methods. An in-flight flag would have to be reset on every way a stream can end, including one cut off by `bindView` without a callback, and a flag that stays set would block the user completely. The memory also lives only as long as the presenter, so a recreated presenter starts with a fresh check.

The header comment needs correcting as well. Its claim that the methods share no state becomes false, and an accepted reply no longer always goes to a View callback, because in the combined flow it leads to the next request. The single steps still have no enforced order, so that part of the statement stays.

Tests should use a fake `socialApi` that counts requests. They should pin down that an accepted code leads to exactly one cancel request and no `verifySmsSuccess`, and that a refused code leads to none. After a failed cancellation, an identical call should add a cancel request but no check, while a changed phone, code or id should add a check. A successful `sendSmsCode` or a successful cancellation in between should bring the check back. Finally, `verifySmsCode` alone should still call `verifySmsSuccess` and send no cancel request, including for a reply with `isSuccess` false, an empty message and `flag` true.

@@ -1,10 +1,13 @@
 /*
  * Runs the SMS steps around cancelling a trader subscription: requesting a code, checking it, and
- * sending the cancel request. Each method builds a call on the injected socialApi and ties it to
- * the view with bindView. It then applies the schedulers, routes the reply to one of the View
- * callbacks and adds the disposable to mCompositeDisposable so it is disposed with the presenter.
- * The three methods share no state, so the presenter itself does not enforce any order between
- * them.
+ * sending the cancel request. Each request is built on the injected socialApi and tied to the view
+ * with bindView. It then gets the schedulers, and its disposable is added to mCompositeDisposable so
+ * it is disposed with the presenter. Replies go to one of the View callbacks, except that an
+ * accepted code in verifyAndCancelSubscribe leads to the cancel request instead.
+ *
+ * sendSmsCode, verifySmsCode and cancelSubscribe are the single steps, and the presenter does not
+ * enforce any order between them. verifyAndCancelSubscribe runs the last two in order and remembers
+ * the attempt whose code was accepted, so a failed cancel request can be repeated with that code.
  */
 package com.solvator.componentfollowtraders.presenter
 
@@ -38,6 +41,23 @@
     @JvmField
     var socialApi: SocialApi? = null
 
+    /**
+     * One try at cancelling a subscription with an SMS code. Two tries are the same only when all
+     * four values match.
+     */
+    private data class CancelAttempt(
+        val phone: String,
+        val code: String,
+        val traderId: Int,
+        val traderAccountId: Int
+    )
+
+    /**
+     * The attempt whose code has been accepted but whose subscription is not cancelled yet. It is
+     * null when there is none, and again once a new code is sent or a cancel request succeeds.
+     */
+    private var verifiedAttempt: CancelAttempt? = null
+
     interface View: IView {
         fun sendSmsSuccess()
         fun showError(msg: String)
@@ -63,6 +83,8 @@
             ?.subscribe(Consumer {
                 val msg = it.message
                 if (it.isSuccess) {
+                    // A new code is on its way, so the next attempt has to be checked again.
+                    verifiedAttempt = null
                     mView?.sendSmsSuccess()
                     StatisticsWrap.trackGetCode(mobile, "fm")
                 } else if (it.code == 2010024 ||it.code == 2010007) { //需要进行二次验证
@@ -88,8 +110,19 @@
      * @param phone
      * @param code
      */
+    fun verifySmsCode(phone: String, code: String) {
+        requestVerify(phone, code) { mView?.verifySmsSuccess() }
+    }
+
+    /**
+     * Sends the code to be checked and runs onVerified when it is accepted. A refused code or a
+     * failed request ends in showError, and onVerified is not run.
+     * @param phone
+     * @param code
+     * @param onVerified
+     */
     @SuppressLint("CheckResult")
-    fun verifySmsCode(phone: String, code: String) {
+    private fun requestVerify(phone: String, code: String, onVerified: () -> Unit) {
         var request = VerifySMScodeRequest()
         request.mobile = phone
         request.smscode = code
@@ -100,10 +133,10 @@
             ?.subscribe(Consumer {
                 // A reply counts as accepted when isSuccess is true or its message is empty, and
                 // data.flag then decides the outcome; for example, isSuccess false, an empty
-                // message and flag true still reaches verifySmsSuccess.
+                // message and flag true still runs onVerified.
                 if (it.isSuccess || TextUtils.isEmpty(it.message)) {
                     if (it.data.flag) {
-                        mView?.verifySmsSuccess()
+                        onVerified()
                     } else {
                         mView?.showError(ResUtils.getString(R.string.message_verification_error2))
                     }
@@ -117,6 +150,36 @@
             ?.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Checks the SMS code and, once it is accepted, sends the cancel request.
+     *
+     * When the check does not succeed, showError is called and no cancel request is sent. After an
+     * accepted code the outcome arrives in cancelSubscribeSuccess or cancelSubscribeFail, and
+     * verifySmsSuccess is not called. If the cancel request fails, calling this again with the same
+     * four values skips the check, because the code may not be accepted a second time.
+     * @param phone
+     * @param code
+     * @param traderId
+     * @param traderAccountId
+     */
+    fun verifyAndCancelSubscribe(phone: String, code: String, traderId: Int, traderAccountId: Int) {
+        val attempt = CancelAttempt(phone, code, traderId, traderAccountId)
+        if (attempt == verifiedAttempt) {
+            cancelSubscribe(traderId, traderAccountId)
+            return
+        }
+        requestVerify(phone, code) {
+            // Stored before the cancel request goes out, so it is kept however that request fails.
+            verifiedAttempt = attempt
+            cancelSubscribe(traderId, traderAccountId)
+        }
+    }
+
+    /**
+     * Sends the cancel request on its own, without checking any code.
+     * @param traderId
+     * @param traderAccountId
+     */
     fun cancelSubscribe(traderId: Int, traderAccountId: Int) {
         val request = SubscribeCancelRequest(traderId)
         socialApi?.cancelSubscribe(request, traderAccountId)
@@ -127,6 +190,8 @@
                 // the server message is passed on when it is non-empty, and the
                 // followtraders_order_error text is used in its place.
                 if (it != null && it.code == 0 && it.data.isResult) {
+                    // The accepted code has served its purpose and must not skip a later check.
+                    verifiedAttempt = null
                     mView?.cancelSubscribeSuccess(it.data)
                 }else{
                     if (!TextUtils.isEmpty(it?.message)) {
